When the text annotation editor is refreshed, for example after a style change, the cursor always jumps to the end, even if the text is the same. Someone editing mid-sentence loses their place or selection. Keep it in that case; first display and changed text should still put the cursor at the end.

refreshText applies the shape's colour, size and typeface, sets the text again, and then posts a Runnable that calls setSelection(getText().length()). It never looks at where the cursor was. setText drops the old selection and the posted call forces the end, so a refresh that only brings a new colour moves the cursor just as a refresh with new text does. TextEditLayer creates the editor and calls refreshText on it, probably both when editing opens and when a style is changed.

Comparing the text alone is not enough. A freshly built editor probably already holds the shape's text at its first refresh, with the cursor still at the start, so "same text, keep the selection" would open the editor with the cursor at the front. I therefore remember whether the posted placement has run at least once, and keep the selection only after that. I restore it directly after setText instead of posting it: a second refresh in the same pass then reads the right position, and nothing typed in between is overridden by a late restore.

With the text "Invoice" and the cursor at 3, a refresh today ends with the cursor at 7; afterwards it stays at 3. A selection from 2 to 5 collapses to 7 today and afterwards remains 2 to 5. If the shape's text has become "Invoice 12", the cursor goes to 10 both before and after, since the old offsets mean little in different text.

getSelectionStart and getSelectionEnd can return -1 when there is no selection, and passing that to setSelection would throw, so both must be non-negative or the code falls back to the end. A null text on the shape does not equal the editor's empty text and also takes the posted path, which is harmless at length 0. Tests should pin down the first refresh landing at the end, a later same-text refresh keeping both a cursor and a range, two such refreshes in a row, and changed text going to the end.

@@ -28,6 +28,8 @@
 
     private TextShape annotation;
     private PageViewCallback callback;
+    // Set once the first refresh has put the cursor at the end of the text.
+    private boolean caretPlaced;
 
     public TextAnnotationEditor(Context context, TextShape annotation, PageViewCallback callback) {
         super(context);
@@ -43,12 +45,22 @@
         setTextColor(annotation.getFillColor());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, annotation.getFontSize());
         setTypeface(annotation.getTypeface());
+        // After the first placement, a refresh that brings the same text keeps the selection.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        boolean keepSelection = caretPlaced && selectionStart >= 0 && selectionEnd >= 0
+                && TextUtils.equals(getText(), annotation.getText());
         setText(annotation.getText());
+        if (keepSelection) {
+            setSelection(selectionStart, selectionEnd);
+            return;
+        }
         // The selection is posted to the message queue, so the cursor goes to the end of the new
         // text after the current pass.
         post(new Runnable() {
             @Override
             public void run() {
+                caretPlaced = true;
                 setSelection(getText().length());
             }
         });
